The cache service tests never check how often the local server is actually contacted. The first test claims that a second request for a cached URI makes no download, but it only checks that no worker was queued, so a refetch would go unnoticed. Several paths also have no test at all: a download without autoplay, several downloads queued back to back, fetching a file again after it was deleted, and the full order of status broadcasts. The tests should record what the server is asked for, so they can pin down when the network is and is not used, and they should cover these paths.

The test class runs a small HTTP server on a free local port and answers every path from one handler. The handler chooses a content type and a status code from the path, then writes SIZE bytes, or fifty chunks of SIZE bytes on a slow path. It never records anything. As a result a test can only tell that a download happened from what it left behind: the broadcasts collected in received, the file on disk and the item status. It cannot tell how many times the server was hit or for which paths.

That gap shows in the first test. After the autoplayed download it calls service.queueDownload(uri) again on the cached URI, checks that getNextStartedService() returns null and that ALREADY_IN_CACHE arrived, and treats that as proof that nothing was fetched again. The absence of a queued worker only suggests that no second request was made. If a cached answer were ever sent together with a refetch on some other path, the test would still pass. The claim the test is making is about the network, so the network is what it should measure.

The same weakness affects anything about repeated downloads. No test queues more than one download at a time. No test checks that a file removed with DELETE is fetched afresh rather than reported as already cached. No test checks that a download started without the AUTOPLAY extra leaves the activity stack alone. On the broadcast side, got() returns only the last matching intent. That is fine for one event, but it cannot show that three DOWNLOADED broadcasts arrived for three URIs in the order they were queued, or that every call to setItemStatus broadcast its own STATUS_CHANGE.

So the tests need two things: a record of server traffic and a way to read every broadcast with a given name. For the first, I give the class a requested list that the handler appends the request path to, right after reading it and before choosing a response. The handler runs on the server's own threads while tests read the list from the test thread, so I wrap it in Collections.synchronizedList. That needs one new import next to ArrayList. The path is appended before sendResponseHeaders, so refused requests are recorded too: a 406 for a missing Accept header, the HTML page and the 404. That is what I want, because the list means "what the server was asked for", not "what succeeded".

Timing matters here. deliver() invokes onHandleIntent synchronously, and the handler has added the path before the response body is written, so by the time run() returns the entry is already in the list. No polling is needed for the synchronous cases. The cancelled slow download runs on a real worker thread, but I do not rely on requested there.

For the second need, I add all(name) next to got(). It idles the main looper exactly as got() does, then returns every received intent whose action ends with "broadcast." plus the name, oldest first. I leave got() as it is rather than rebuilding it on top of all(). Its behaviour of returning the last match or null is what every existing test that calls it leans on, and keeping it word for word removes any doubt that those tests still assert the same thing. The class comment says broadcasts are looked up with got() or await(), so I extend it to mention all() and the request log. Otherwise that comment would describe only part of the helpers.

With the log in place, the first test gains a real assertion. After the second queueDownload and the ALREADY_IN_CACHE check, requested must equal a one-element list holding "/a.mp3". Under the present lines the test would still pass if the second request went to the server. Under the new lines, a second "/a.mp3" makes the list two entries long and the test fails. I add the assertion alongside the existing ones rather than replacing them, so every current check survives.

Next comes a download without autoplay. Using the existing start("DOWNLOAD", uri) helper, which builds the DOWNLOAD intent with only the URI extra, then run(), the test expects DOWNLOADED with the URI, a file of exactly SIZE bytes, an item status of DOWNLOADED and no started activity. It also expects exactly one request for that path. This is the mirror image of the autoplay test: that test proves the activity is started when asked, and this one proves it is not started otherwise.

Then several queued downloads. The test queues three names, checks that each queueDownload returns true, and calls run() three times. run() takes the oldest started service each time, so the workers run in queue order. It then expects all("DOWNLOADED") to hold three intents whose URIs match the names in order, each file to be cached and exactly SIZE bytes, and requested to list the three paths in that same order, with nothing extra. For names q1.mp3, q2.mp3 and q3.mp3, the expected log is "/q1.mp3", "/q2.mp3", "/q3.mp3". A duplicated fetch or a request out of order would break it.

Then a deleted file fetched again. The test downloads r.mp3 and checks that it is cached. It then sends DELETE the same way the existing delete test does, with start and await("DELETED") and no run(), since that test shows DELETE needs no queued worker. It checks that both the flag and the file are gone. After clearing received, a second queueDownload must return true and its worker must produce DOWNLOADED and no ALREADY_IN_CACHE. The log must then read "/r.mp3" twice, which I state as Collections.nCopies(2, "/r.mp3"). Clearing received first makes sure the DOWNLOADED found belongs to the second fetch, the same technique the refused-MIME test uses inside its loop.

Last, the order of status broadcasts through the binder. Like the existing bound-client test, it gets AudioCacheControl from onBind, but it walks one URI through QUEUED, CANCELLED, ERROR and DOWNLOADED with setItemStatus. It expects four STATUS_CHANGE intents, each carrying the URI in the FILE extra and the status name in the STATUS extra, in call order. It also expects requested to stay empty, because setting a status by hand should never reach the server. The existing test compares against the literal "QUEUED". Since CacheStatus is probably an enum whose names are those strings, I compare against name() so the expected text follows the constants. If it is not an enum, this has to be checked and the comparison changed to literals.

A few edge cases shape these tests. Every new test uses its own path, so entries from one cannot leak into another's assertions about requested. tearDown already removes top-level files from the cache directory, and none of the new tests create nested folders, so no extra cleanup is needed. The refused-network test and the cancel test are left as they are. The first makes no request at all, and the second's request count depends on a real worker thread, so an exact count there would add flakiness without adding coverage. Nothing outside the test class changes: the server's responses, the broadcast names and the service calls are exactly those the file already uses.

@@ -3,7 +3,9 @@
  * test calls the service directly, then takes the IntentService intents it started from
  * Robolectric's queue and runs them. They run synchronously through deliver(), or as a real
  * started service when a download must be cancelled midway. Broadcasts collect in received and are
- * looked up by the suffix of their action with got() or await().
+ * looked up by the suffix of their action with got() or await(), or all of them in order with all().
+ * The server logs the path of every request it receives in requested, so a test can tell which
+ * downloads really went to the network.
  */
 package com.solrivio.ayetkursimp3;
 
@@ -27,6 +29,7 @@
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import org.junit.After;
@@ -50,6 +53,8 @@
     static final int SIZE = 100000;
     final Application app = RuntimeEnvironment.getApplication();
     final List<Intent> received = new ArrayList<>();
+    /** request paths in arrival order; the server threads append while the test thread reads */
+    final List<String> requested = Collections.synchronizedList(new ArrayList<>());
     HttpServer server;
     String base;
     ServiceController<AudioCacheService> controller;
@@ -61,6 +66,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", x -> {
             String p = x.getRequestURI().getPath();
+            // Recorded before the response is chosen, so refused and failing requests count too.
+            requested.add(p);
             boolean slow = p.contains("slow");
             x.getResponseHeaders().set("Content-Type", p.contains("page") ? "text/html" : "audio/mpeg");
             x.sendResponseHeaders(!"audio/*".equals(x.getRequestHeaders().getFirst("Accept")) ? 406 : p.contains("missing") ? 404 : 200, slow ? 50 * SIZE : SIZE);
@@ -115,6 +122,14 @@
         return last;
     }
 
+    /** every broadcast received with that name, oldest first */
+    List<Intent> all(String name) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Intent> found = new ArrayList<>();
+        for (Intent i : received) if (i.getAction().endsWith("broadcast." + name)) found.add(i);
+        return found;
+    }
+
     void await(Callable<Boolean> done) throws Exception {
         // Polls for up to about 5 s (500 × 10 ms), idling the main looper each time. On timeout it
         // returns quietly, and the caller's assertion fails.
@@ -173,7 +188,58 @@
         assertTrue(service.queueDownload(uri));
         assertNull(shadowOf(app).getNextStartedService());
         assertNotNull(got("ALREADY_IN_CACHE"));
+        // The cached answer must not have gone back to the server.
+        assertEquals(Collections.singletonList("/a.mp3"), requested);
         assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void downloadWithoutAutoplayCachesTheFileAndStartsNoActivity() throws Exception {
+        String uri = base + "n.mp3";
+        start("DOWNLOAD", uri);
+        run();
+        assertEquals(uri, got("DOWNLOADED").getStringExtra(URI));
+        assertEquals(SIZE, new File(service.getItemFile(uri)).length());
+        assertEquals(DOWNLOADED, service.getItem(uri).status);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(Collections.singletonList("/n.mp3"), requested);
+    }
+
+    @Test
+    public void severalQueuedDownloadsEachFetchTheirFileOnceInOrder() throws Exception {
+        String[] names = {"q1.mp3", "q2.mp3", "q3.mp3"};
+        for (String name : names) assertTrue(service.queueDownload(base + name));
+        // run() takes the oldest started worker, so the downloads run in the order they were queued.
+        for (int i = 0; i < names.length; i++) run();
+        List<Intent> done = all("DOWNLOADED");
+        assertEquals(names.length, done.size());
+        assertEquals(names.length, requested.size());
+        for (int i = 0; i < names.length; i++) {
+            String uri = base + names[i];
+            assertEquals(uri, done.get(i).getStringExtra(URI));
+            assertTrue(service.isCached(uri));
+            assertEquals(SIZE, new File(service.getItemFile(uri)).length());
+            assertEquals("/" + names[i], requested.get(i));
+        }
+    }
+
+    @Test
+    public void deletedDownloadIsFetchedAgainWhenQueued() throws Exception {
+        String uri = base + "r.mp3";
+        service.queueDownload(uri);
+        run();
+        assertTrue(service.isCached(uri));
+        start("DELETE", uri);
+        await("DELETED");
+        assertFalse(service.isCached(uri) || new File(service.getItemFile(uri)).exists());
+        // received is cleared so that the DOWNLOADED found below belongs to the second fetch.
+        received.clear();
+        assertTrue(service.queueDownload(uri));
+        run();
+        assertNull(got("ALREADY_IN_CACHE"));
+        assertEquals(uri, got("DOWNLOADED").getStringExtra(URI));
+        assertTrue(service.isCached(uri));
+        assertEquals(Collections.nCopies(2, "/r.mp3"), requested);
     }
 
     @Test
@@ -356,4 +422,21 @@
         assertFalse(cache.containsItem(uri) || file.exists());
         assertEquals(uri, got("DELETED").getStringExtra(URI));
     }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void everyStatusChangeIsBroadcastInOrderWithoutTouchingTheServer() throws Exception {
+        AudioCacheControl cache = ((ServiceBinder<AudioCacheService>) service.onBind(new Intent())).getService();
+        String uri = base + "s.mp3";
+        CacheItem.CacheStatus[] statuses = {QUEUED, CANCELLED, ERROR, DOWNLOADED};
+        for (CacheItem.CacheStatus s : statuses) cache.setItemStatus(uri, s);
+        // Each call broadcasts its own STATUS_CHANGE, in the order the statuses were set.
+        List<Intent> changes = all("STATUS_CHANGE");
+        assertEquals(statuses.length, changes.size());
+        for (int i = 0; i < statuses.length; i++) {
+            assertEquals(uri, changes.get(i).getStringExtra(X + "extra.FILE"));
+            assertEquals(statuses[i].name(), changes.get(i).getStringExtra(X + "extra.STATUS"));
+        }
+        assertTrue(requested.isEmpty());
+    }
 }
